The helper only knows one name for each hidden telephony lookup. Where `SubscriptionManager.getSubId(int)` cannot be called, or answers with nothing usable, every per-slot subscription lookup fails. Where `isMultiSimEnabled` is missing, a dual-SIM phone is reported as single-SIM. Where `getSimState(int)` is missing, every slot looks unusable.

The lookups should try the other platform names for the same answer before giving up. A subscription id should only be returned if it is real, meaning non-negative. The boolean checks must still never throw.

This class reaches into hidden telephony methods by name. Each public lookup names exactly one method. `isMultiSimSupported` calls `isMultiSimEnabled` on the default telephony manager. `isSimSlotUsable` calls `getSimState(int)`. `getSubId` calls the static `SubscriptionManager.getSubId(int)` and reads element 0 of whatever array comes back. When that one method is missing, `MethodHelper.findMethod` returns null and `invokeMethod` throws `NoSuchMethodException`. The boolean checks turn that into false, and `getSubId` and `getTelephonyForSlot` pass it on. The device-id code then loses the whole per-slot path. In the `isMultiSimSupported` branch, a false answer sends it down the single-slot route instead.

Hidden telephony methods are exactly what changes between platform releases and vendor builds. A single name per answer is therefore the weak spot. I don't want to change which method is asked first, because that keeps existing devices on the same code path. I only want a second attempt when the first cannot be called.

For the SIM state I add a private helper that takes an ordered list of one-parameter method names. It tries each through `invokeWithArg` and returns the first result. If every name fails, it rethrows the last failure. The names live in a private constant: `getSimState` first, then `getSimStateForSlotIndex`. The second one is static, but `invokeMethod` passes the instance target to `Method.invoke`, which ignores the receiver for static methods, so no special case is needed. The fallback only triggers on a failure, not on a non-READY answer. A slot reported as absent stays absent, and it is not second-guessed by another method. The helper catches `Exception`, not only `NoSuchMethodException`. A hidden method that exists but throws from inside arrives as `InvocationTargetException` and is just as useless to the caller.

For `isMultiSimSupported` I keep `isMultiSimEnabled` as the first question, with its existing rule that anything other than `Boolean.TRUE` counts as false. Only if that call throws do I ask the public `getPhoneCount()` and treat a count above one as multi-SIM. That goes through a small private helper that reads the result as an `Integer` and assumes one slot otherwise. Fetching the default manager happens once, in its own try, and still returns false when it fails. Each attempt sits in its own try, so the method still never throws.

`getSubId` needs more than a name list, because the two answers have different shapes. The older `getSubId(int)` returns an `int[]` or `long[]`. Some builds also return null or an empty array for a slot without a subscription. The newer static `getSubscriptionId(int)` returns a single int. I put the shape handling in a private conversion. A `Number` is taken as is. A null, a non-array or an empty array becomes -1. Otherwise element 0 is read through `Array.get`, as before. A lookup counts as answered only when the id is non-negative. The platform's invalid id is -1, and a negative id is useless to `createForSubscriptionId` or to `getDeviceId(long)`. If neither name gives a usable id, the method throws the last failure it caught. If every lookup answered but with nothing usable, it throws an `IllegalStateException` naming the slot. `Class.forName` stays outside the loop, so a missing `SubscriptionManager` still throws `ClassNotFoundException` as it does now.

One alternative is to reuse the name-list helper for the subscription id and check the result afterwards. That would stop at an empty array from `getSubId` and never ask `getSubscriptionId`. An empty answer is exactly the case where the second name is worth trying, so `getSubId` gets its own loop that treats "answered, but unusable" like a failure.

Another alternative is to make `getDefaultTelephony` try other routes to a manager. Without a Context the only public route is a system service lookup, and this class has no Context to use. I leave it alone.

Here are two examples. First, take a device where `getSubId(int)` cannot be found and `getSubscriptionId(int)` returns 2 for slot 1. Today `getSubId(1)` throws `NoSuchMethodException`, and `getTelephonyForSlot(1)` fails with it. Afterwards `getSubId(1)` returns 2L, and `getTelephonyForSlot(1)` calls `createForSubscriptionId(2)`. Second, take a dual-SIM device without `isMultiSimEnabled` whose `getPhoneCount()` returns 2. Today `isMultiSimSupported()` returns false; afterwards it returns true. On a device where `isMultiSimEnabled` exists and returns false, the answer stays false, because the count is never consulted.

A caller will notice two behaviour changes beyond the new fallbacks. A negative subscription id from `getSubId(int)` used to be returned as is; now it leads to the fallback and, failing that, to an exception. An empty array used to throw `ArrayIndexOutOfBoundsException` and a null result a `NullPointerException`; now both lead to the fallback and then to whichever exception the rule above picks. The device-id callers already treat any exception from these lookups as "no id for this slot", probably by catching broadly, so the different exception types should not matter. That still has to be checked in the HTC and per-slot branches.

Nothing public changes signature. `invokeMethod`, `invokeWithArg`, `toCpSimId`, `getHtcSubId` and `handleThrowable` keep their exact behaviour. `getTelephonyForSlot` still narrows the long id to int for `createForSubscriptionId(int)`. That is safe now that only non-negative ids get through, and real subscription ids are small. The header comment and the `getSubId` Javadoc describe a single method and a plain read of element 0, so both are updated to describe the fallback order and the validity rule.

Tests should use fake targets whose classes declare only some of the names. Slot state should come from `getSimStateForSlotIndex` when `getSimState` is absent. A non-READY answer from `getSimState` must not fall through. `getSubId` should handle an `int[]`, a `long[]`, an empty array followed by a scalar answer, a -1 everywhere (expecting `IllegalStateException`), and two missing methods (expecting the `NoSuchMethodException` of the second). For multi-SIM, the cases are `isMultiSimEnabled` true, false, and missing with phone counts 1 and 2.

@@ -3,7 +3,8 @@
  * subscription ids for each slot. invokeMethod finds the method through MethodHelper.findMethod
  * and, unlike MethodHelper.invoke, lets failures propagate. invokeWithArg picks the parameter type
  * from the argument. The boolean checks catch everything and return false, while getSubId and
- * getTelephonyForSlot throw.
+ * getTelephonyForSlot throw. Where a hidden method goes by another name on some builds, the
+ * lookups ask the usual name first and try the other names only when it cannot be called.
  */
 package com.baidu.sofire.mobileid.util;
 
@@ -17,6 +18,16 @@
  * A target that is a Class gets a static call.
  */
 public class ReflectHelper {
+    /**
+     * Names for the SIM state of a slot, in the order they are tried.
+     */
+    private static final String[] SIM_STATE_METHODS = {"getSimState", "getSimStateForSlotIndex"};
+
+    /**
+     * Static SubscriptionManager names for the subscription ids of a slot, in the order they are tried.
+     */
+    private static final String[] SUB_ID_METHODS = {"getSubId", "getSubscriptionId"};
+
     /**
      * Failed device id lookups are expected on most devices, so they are dropped.
      */
@@ -52,8 +63,29 @@
         return invokeMethod(target, name, new Class<?>[]{type}, arg);
     }
 
+    /**
+     * Calls the first of the named one-parameter methods that can be called, in the given order.
+     * The failure of the last name is thrown when none of them works.
+     */
+    private static Object invokeFirstWithArg(Object target, String[] names, Object arg) throws Exception {
+        Exception last = new NoSuchMethodException("no method names");
+        for (String name : names) {
+            try {
+                return invokeWithArg(target, name, arg);
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     private static Object getDefaultTelephony() throws Exception {
         return invokeMethod(Class.forName("android.telephony.TelephonyManager"), "getDefault", null);
+    }
+
+    private static int getPhoneCount(Object telManager) throws Exception {
+        Object count = invokeMethod(telManager, "getPhoneCount", null);
+        return count instanceof Integer ? (Integer) count : 1;
     }
 
     /**
@@ -66,9 +98,20 @@
     }
 
     public static boolean isMultiSimSupported() {
+        Object telManager;
+        try {
+            telManager = getDefaultTelephony();
+        } catch (Throwable th) {
+            return false;
+        }
         try {
             // Any result other than Boolean.TRUE, null included, gives false.
-            return Boolean.TRUE.equals(invokeMethod(getDefaultTelephony(), "isMultiSimEnabled", null));
+            return Boolean.TRUE.equals(invokeMethod(telManager, "isMultiSimEnabled", null));
+        } catch (Throwable th) {
+            // Where isMultiSimEnabled cannot be called, more than one phone slot counts as multi-SIM.
+        }
+        try {
+            return getPhoneCount(telManager) > 1;
         } catch (Throwable th) {
             return false;
         }
@@ -76,8 +119,10 @@
 
     public static boolean isSimSlotUsable(int slot, Object telManager) {
         try {
-            // The slot is boxed as Integer, so the lookup is getSimState(int).
-            return Integer.valueOf(TelephonyManager.SIM_STATE_READY).equals(invokeWithArg(telManager, "getSimState", slot));
+            // The slot is boxed as Integer, so the lookups are getSimState(int) and, where that
+            // cannot be called, the static getSimStateForSlotIndex(int).
+            return Integer.valueOf(TelephonyManager.SIM_STATE_READY).equals(
+                    invokeFirstWithArg(telManager, SIM_STATE_METHODS, slot));
         } catch (Throwable th) {
             return false;
         }
@@ -96,12 +141,36 @@
     }
 
     /**
-     * The first subscription id of the slot, from SubscriptionManager.getSubId(int).
+     * The first subscription id of the slot, from SubscriptionManager.getSubId(int) or, when that
+     * gives no usable id, from SubscriptionManager.getSubscriptionId(int).
      */
     public static long getSubId(int slot) throws Exception {
-        Object ids = invokeWithArg(Class.forName("android.telephony.SubscriptionManager"), "getSubId", slot);
-        // Array.get reads an int[] or a long[] alike and boxes the element. A null or empty result
-        // throws.
+        Class<?> subCls = Class.forName("android.telephony.SubscriptionManager");
+        Exception last = null;
+        for (String name : SUB_ID_METHODS) {
+            try {
+                long id = toSubId(invokeWithArg(subCls, name, slot));
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        // The last lookup failure is thrown; if every lookup answered without a usable id, the
+        // slot has no subscription.
+        throw last != null ? last : new IllegalStateException("no subscription for slot " + slot);
+    }
+
+    private static long toSubId(Object ids) {
+        // A single number is the id itself. Array.get reads an int[] or a long[] alike and boxes
+        // the element. A null, non-array or empty result gives -1, which is not a usable id.
+        if (ids instanceof Number) {
+            return ((Number) ids).longValue();
+        }
+        if (ids == null || !ids.getClass().isArray() || Array.getLength(ids) == 0) {
+            return -1;
+        }
         return ((Number) Array.get(ids, 0)).longValue();
     }
 
